Player code that extends the pod wrapper has to rebuild the same geometry over and over. The ship's heading and the angle helpers are in degrees, but the trig wrappers take radians, and nothing converts between the two. There is no distance helper. Nothing gives the angle between the pod and a point, or between the pod and the next check point. Students end up mixing units and copying atan2 and sqrt formulas around.

The wrapper should offer a small degree-based geometry toolkit for this: unit conversion, degree trig, distances and relative angles measured from the pod's own position and heading. These must be pure queries that never use up the per-frame speed or turn budget.

The wrapper's own job is to give player code everything it needs to steer one pod. It passes status calls through to the pod and meters speed and turning actions per frame. Alongside that it has a conversion section. There are float wrappers for cos, sin, tan, atan2, sqrt and abs, all in radians like Math. There are also two degree helpers: getAbsoluteAngleFromPositions, documented as returning degrees "comme getShipAngle", and getRelativeAngleDifference, which folds a degree difference into -180 to 180. Finally there is a float PI field.

That mix is the awkward part. The game's angles are degrees, as the doc comment of getAbsoluteAngleFromPositions states. The only trig on offer wants radians. A student who needs the heading vector of the ship has to write cos(getShipAngle() * PI / 180) by hand. Student code already shows the same pattern more than once: calling atan2 on coordinate differences, subtracting getShipPositionX from a check point X, taking abs of angle differences. None of these calculations is hard, but each copy is a new chance to forget a conversion or swap the atan2 arguments.

So I want a small toolkit that sits inside the file's job and speaks the game's units. It has four parts: conversion both ways between degrees and radians, cosine and sine of a degree angle, the distance between two points and from the pod to a point, and relative angles from the pod's current heading toward a point or toward the next check point. Each piece is built from helpers the file already has, or from Math.

The conversion pair, toRadians and toDegrees, goes right after atan2. That way it sits next to the radian wrappers it bridges to. Each just narrows Math.toRadians or Math.toDegrees to float. cosDeg and sinDeg go next to them. I convert in double inside the call, Math.cos(Math.toRadians(degrees)), instead of chaining the float toRadians into the float cos. That keeps a single narrowing at the end and matches how getAbsoluteAngleFromPositions already works: Math.atan2 then Math.toDegrees, all in double, then one cast. One edge case is worth recording in a comment: cosDeg(90) does not come out as exactly 0. Math.toRadians(90) is 1.5707963267948966, whose cosine is about 6.1E-17, and that survives the cast to float as a tiny nonzero value. A test should compare against zero with a tolerance, not with equality.

The distance helper goes after the two sqrt overloads, since it is their natural consumer. getDistanceFromPositions takes the same (x1, y1, x2, y2) order as getAbsoluteAngleFromPositions, so the two read alike at a call site. It widens the two differences to double before squaring and summing, then narrows the root once. From (0,0) to (3,4) it returns 5. I thought about Math.hypot. It guards against overflow, but track coordinates are nowhere near the range where squaring in double could overflow, and the sqrt form mirrors what students already write. getDistanceToPosition simply feeds the pod's getShipPositionX and getShipPositionY in as the first point. I deliberately do not claim it equals getNextCheckPointDistance for the next check point. That value comes from the pod and may be measured differently, and I have not checked.

Right after getAbsoluteAngleFromPositions I add the pod-relative angle helpers. getAngleTowardPosition is getAbsoluteAngleFromPositions with the ship's position as the origin. getRelativeAngleTowardPosition passes getShipAngle and that absolute direction into getRelativeAngleDifference. It answers the question students actually ask: how far, and which way, am I pointed off from that point? The sign follows getRelativeAngleDifference exactly, because it is that function. Near the end of the section, getAngleTowardNextCheckPoint and getRelativeAngleTowardNextCheckPoint do the same for getNextCheckPointX and getNextCheckPointY.

The important design choice is that none of these helpers call checkTurn or checkIncSpeed. They only read status through the wrapper's own getters, which never touch the allowances. The budget exists to meter actions, and these are queries. If a relative-angle query cost the turn allowance, a student who asked for the angle before deciding to call turn would be disqualified with SYSTEM_MALFUNCTION for a perfectly reasonable sequence. I also considered having the helpers go straight to the pod, the way most pass-through methods do. Going through getShipPositionX, getShipAngle and getNextCheckPointX instead keeps each helper a composition of public behaviour, in the same way getCheckPointX goes through getCheckPointPositionX.

The general normalisation in getRelativeAngleDifference is useful on its own. A student who computes a target heading by adding offsets can end up with 540 or -190 and has no way to fold it except by faking a difference from zero. I pull the body out into a public normalizeAngle and make getRelativeAngleDifference return normalizeAngle(to - from). The computation is unchanged: the same float subtraction, the same % 360.0f, the same strict > 180 and < -180 comparisons, each followed by at most one correction. So every existing caller gets bit-for-bit the same result. From 350 to 10, the raw difference is -340, the remainder stays -340, and it is raised to 20 both before and after. From 10 to 350 it is 340, lowered to -20. For normalizeAngle directly, 540 leaves a remainder of exactly 180, which is not greater than 180 and so is returned as 180. -190 is below -180 and becomes 170. 720 gives 0. The boundary rule, that exactly 180 and -180 come back unchanged, moves with the code into the new comment. The comment in getRelativeAngleDifference is reduced to its two worked examples so that it stays true.

I leave getAbsoluteAngleFromPositions itself alone. It would read nicely rewritten on top of the new toDegrees and the float atan2, but that would narrow the radian value to float before converting. The result could then drift by an ulp from what students get today, and nothing is gained.

The class header currently says the wrapper offers float wrappers over Math and "two angle helpers that work in degrees". With this work that sentence becomes false, so I rewrite it. It should list the conversions, the degree trig, the distances and the angle helpers, and state that they only read status and never touch the budget. The PI field's comment says it pairs with the radian-based wrappers. That stays true, and I extend it to say the degree helpers convert internally, so nobody thinks they need PI for them.

Compatibility: every method added is new and public, and no existing signature, result or exception changes. The arithmetic of getRelativeAngleDifference is preserved, as shown above. The calls students make today, such as accelerateOrBrake, getCheckPointX, atan2, abs and getAbsoluteAngleFromPositions, behave as before. One thing still has to be checked across the student classes: a subclass that already declares a method with one of the new signatures at package-private access would no longer compile, and one declared public would now silently override the helper. The names are specific enough that this is probably rare, but a full build of the student modules should confirm it.

Tests should pin down the following. toRadians(180) is close to PI, and toDegrees(PI) is close to 180. cosDeg(0) is 1, and sinDeg(90) is 1 within tolerance. getDistanceFromPositions(0,0,3,4) is 5, and the distance is symmetric when the points are swapped. normalizeAngle gives 180 for 540, 170 for -190, 0 for 720, and returns -180 and 180 unchanged. getRelativeAngleDifference keeps its 20 and -20 examples. For the pod-relative helpers, a stub pod at (0,0) heading 0 with the next check point at (0,1) should give 90 for the absolute angle and 90 for the relative one. A pod heading 350 toward a point due east should give a relative angle of 10.

The last test matters as much as the arithmetic. After startFrame, calling any of the new helpers, then turn, then incSpeed must not disqualify the pod. That shows the queries leave both allowances intact.

@@ -4,7 +4,9 @@
  * startFrame grants one speed change and one turn, and each speed or turning call uses up its
  * share. A call with no share left disqualifies the pod with SYSTEM_MALFUNCTION, and the action is
  * then still passed on. Each frame of player code has to sit between startFrame and endFrame. It
- * also offers float wrappers over Math and two angle helpers that work in degrees.
+ * also offers float wrappers over Math, conversions between degrees and radians, degree-based
+ * trigonometry, distance helpers and angle helpers in degrees, some of them measured from the
+ * pod's own position and heading. These helpers only read status and never touch the budget.
  */
 package fr.velmetro.codingdojo.game;
 
@@ -533,6 +535,46 @@
       // PI; for example atan2(1, 0) gives about 1.5708.
       return (float)Math.atan2(y, x);
    }
+
+   /**
+    * convertir des degrés en radians
+    * @param degrees
+    * @return
+    */
+   public float toRadians(float degrees) {
+      // Bridges the degree-based angles of the game, such as getShipAngle, and the radian-based
+      // wrappers above; 180 gives PI.
+      return (float)Math.toRadians(degrees);
+   }
+
+   /**
+    * convertir des radians en degrés
+    * @param radians
+    * @return
+    */
+   public float toDegrees(float radians) {
+      return (float)Math.toDegrees(radians);
+   }
+
+   /**
+    * calculer le cosinus d'un angle en degrés
+    * @param degrees
+    * @return
+    */
+   public float cosDeg(float degrees) {
+      // The conversion stays in double and only the result is narrowed to float; cosDeg(90)
+      // gives a tiny value near 6.1E-17, not exactly 0. sinDeg below follows the same pattern.
+      return (float)Math.cos(Math.toRadians(degrees));
+   }
+
+   /**
+    * calculer le sinus d'un angle en degrés
+    * @param degrees
+    * @return
+    */
+   public float sinDeg(float degrees) {
+      return (float)Math.sin(Math.toRadians(degrees));
+   }
    
    /**
     * calculer la racine carrée
@@ -553,6 +595,32 @@
       // An int argument selects this overload rather than widening to float, and the int converts
       // exactly to double before the root is taken.
       return (float)Math.sqrt(x);
+   }
+
+   /**
+    * calculer la distance entre (x1, y1) et (x2, y2)
+    * @param x1
+    * @param y1
+    * @param x2
+    * @param y2
+    * @return
+    */
+   public float getDistanceFromPositions(float x1, float y1, float x2, float y2) {
+      // Same argument order as getAbsoluteAngleFromPositions. The squares are summed in double
+      // and only the root is narrowed; from (0,0) to (3,4) gives 5.
+      double dx = x2 - x1;
+      double dy = y2 - y1;
+      return (float)Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
+    * calculer la distance du vaisseau à (x, y)
+    * @param x
+    * @param y
+    * @return
+    */
+   public float getDistanceToPosition(float x, float y) {
+      return getDistanceFromPositions(getShipPositionX(), getShipPositionY(), x, y);
    }
    
    public float abs(float x) {
@@ -581,26 +649,79 @@
    }
 
    /**
+    * calculer la direction du vaisseau vers (x, y), en degrés comme getShipAngle
+    * @param x
+    * @param y
+    * @return
+    */
+   public float getAngleTowardPosition(float x, float y) {
+      // Measured from the pod's current position; it only reads status, so no allowance is used.
+      return getAbsoluteAngleFromPositions(getShipPositionX(), getShipPositionY(), x, y);
+   }
+
+   /**
+    * calculer l'angle à tourner pour viser (x, y), entre -180 et 180 degrés
+    * @param x
+    * @param y
+    * @return
+    */
+   public float getRelativeAngleTowardPosition(float x, float y) {
+      // From the current heading to the direction of the point, with the same sign convention as
+      // getRelativeAngleDifference.
+      return getRelativeAngleDifference(getShipAngle(), getAngleTowardPosition(x, y));
+   }
+
+   /**
     * calculer l'angle à tourner pour passer de from à to, entre -180 et 180 degrés
     * @param from
     * @param to
     * @return
     */
    public float getRelativeAngleDifference(float from, float to) {
-      // Java's % keeps the sign of the dividend, so diff lies strictly between -360 and 360 and
-      // needs at most one correction. Example: from 350 to 10 gives -340, raised to 20; from 10 to
-      // 350 gives 340, lowered to -20. Exactly 180 or -180 is returned unchanged.
-      float diff = (to - from) % 360.0f;
-      if (diff > 180.0f) {
-         diff -= 360.0f;
-      } else if (diff < -180.0f) {
-         diff += 360.0f;
+      // The raw difference is folded by normalizeAngle. Example: from 350 to 10 gives -340,
+      // raised to 20; from 10 to 350 gives 340, lowered to -20.
+      return normalizeAngle(to - from);
+   }
+
+   /**
+    * ramener un angle en degrés entre -180 et 180
+    * @param angle
+    * @return
+    */
+   public float normalizeAngle(float angle) {
+      // Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and
+      // 360 and needs at most one correction. Example: 540 gives 180, -190 gives 170. Exactly 180
+      // or -180 is returned unchanged.
+      float result = angle % 360.0f;
+      if (result > 180.0f) {
+         result -= 360.0f;
+      } else if (result < -180.0f) {
+         result += 360.0f;
       }
-      return diff;
-   }
-   
-   /**
-    * Float copy of Math.PI, to pair with the radian-based float wrappers above.
+      return result;
+   }
+   
+   /**
+    * calculer la direction du vaisseau vers le prochain point de passage, en degrés
+    * @return
+    */
+   public float getAngleTowardNextCheckPoint() {
+      return getAngleTowardPosition(getNextCheckPointX(), getNextCheckPointY());
+   }
+
+   /**
+    * calculer l'angle à tourner pour viser le prochain point de passage, entre -180 et 180 degrés
+    * @return
+    */
+   public float getRelativeAngleTowardNextCheckPoint() {
+      // A read-only query: unlike turnTowardNextCheckPoint it does not turn and does not use the
+      // frame's turn allowance.
+      return getRelativeAngleTowardPosition(getNextCheckPointX(), getNextCheckPointY());
+   }
+
+   /**
+    * Float copy of Math.PI, to pair with the radian-based float wrappers above; the degree
+    * helpers convert internally and do not need it.
     */
    public float PI = (float)Math.PI;
 
